The startup upgrade of config.yml only restores a missing settings group when the whole group is gone, and only for files without a config-version. If a server owner deletes or mistypes a single entry, for example one of the player-creation fee keys or one economy message, that entry is never written back. The plugin quietly uses its built-in fallback while the file no longer shows the setting to edit. Every load should write back each missing entry from the player-creation settings and the player-creation and economy messages. It must keep values already in the file and save only when something was added.

Today validateConfig reads config-version with a fallback of 0 and does all its work inside `if (version < 1)`. In that branch it checks three parent paths with `config.contains`: "player-creation", "messages.player-creation" and "messages.economy". It writes a whole group of keys only when the parent path is absent. Its own comment says so: a section that exists but lacks some children is left as is, and the getters fall back to their defaults. A file stamped with version 1 never reaches this code at all.

That leaves a real gap. Suppose a version-1 file's player-creation section holds only `enabled: true`. The other four keys are gone. getMoneyCreationFeePercentage and getExpCreationFeePercentage still return 0.1 through their fallbacks, so the plugin runs. But the file has no line to change, and nothing ever puts one back. The same happens to a missing economy message. Code that probably reads messages through getConfig gets null where a message is expected. A sparse section is normal after hand editing, so the upgrade step is the right place to repair it.

My fix is to check each version-1 key on its own, on every load, not just the parent. I keep the thirteen keys and their values exactly as they are now. They go into a LinkedHashMap in the same order the current blocks write them. I walk it once, and for each key that `config.contains` reports absent I call `config.set` and count it. If the count is above zero I log how many keys were added and set needsSave. The existing save-and-log block then writes the file. A key that is present, even with an odd value or an empty string, is left alone. So nothing an owner chose is overwritten.

The version handling keeps its role. A file below version 1 still logs "Updating configuration to version 1...". It is still stamped with config-version 1 and is always saved, so the stamp lands even when no key was missing. I set the version after the key loop, as the current code does after its section blocks. Keys are appended in the same order as before, and config-version still comes after them in a freshly upgraded file. The failed-save path does not change: the error is logged, the values stay in memory for the session, and the repair repeats on the next load.

Another route would be to move every default from createDefaultConfig into a shared structure and top up the whole tree, including sounds, effects and database. That means rewriting the long default-writing method and the message setup for more than sixty keys. That is a larger job than this gap calls for. Most of those other keys outside the messages already have matching fallbacks in their getters, and none of them was ever part of the version-1 upgrade. So I keep the scope to the keys the upgrade already owns. A map plus one loop also replaces three near-identical if blocks, so adding a key later means adding one entry.

Two examples show the difference. First, a version-1 file where player-creation has only `enabled: true` and both message sections are complete. Under the present lines, version is 1, the branch is skipped, nothing is saved, and the file stays sparse. Under the new lines the loop adds player-creation.money.enabled, player-creation.money.fee-percentage, player-creation.exp.enabled and player-creation.exp.fee-percentage with the values true, 0.1, true and 0.1. It logs that 4 keys were added and saves. Second, an old file with no config-version whose three sections are complete. Under the present lines nothing is added, the version is set to 1 and the file is saved. Under the new lines the count is 0, the version is set to 1 and the file is saved, so the result is the same.

A complete version-1 file also behaves the same as before. The loop finds every key, the count stays 0, the version branch is skipped, and no save happens. So the common startup path does no extra disk write. reloadConfig calls the same validateConfig, so it gets the repair too. When the file has been deleted, the reload now writes every version-1 key plus the version stamp. Its doc comment talks about "sections", which I change to "keys". The class header says validateConfig only upgrades unversioned files, and the validateConfig doc says a version-1 file always passes through untouched. Both become false, so I rewrite them to describe the per-key repair and give an example of a version-1 file that gains one key.

One edge case needs care. If a parent path holds a plain value rather than a section, say `player-creation: false`, the old code saw `contains("player-creation")` as true and skipped the group. Now the child key checks come back absent. Setting them probably replaces that scalar with a section, since that is how Bukkit's set treats a non-section along the path. No getter reads such a scalar, because they all read the child paths. So the owner ends up with the defaults the getters were already using, now visible in the file.

The change needs java.util.LinkedHashMap and java.util.Map imported next to Arrays. A test should pin down several cases. A version-1 file missing one fee key gains exactly that key and is saved. A present key with a non-default value, such as a fee of 0.25, survives a load unchanged. A complete version-1 file is not rewritten. An unversioned complete file is still stamped 1. Reloading after deleting the file produces the thirteen keys plus config-version 1.

@@ -3,7 +3,8 @@
  * through typed getters. On construction, and whenever loadConfig runs, a missing file is first
  * written with a full set of defaults and messages. The file is then parsed into the shared config
  * field and passed through validateConfig, which upgrades files lacking config-version to version
- * 1 and saves them. The setting getters each read from whichever FileConfiguration was loaded most
+ * 1 and, on every load, writes back any individual version-1 key that is missing, saving the file
+ * when either happens. The setting getters each read from whichever FileConfiguration was loaded most
  * recently and supply their own fallback when a key is absent, so they still return values for a
  * sparse file.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -200,9 +203,11 @@
     }
     
     /**
-     * Upgrades files written before versioning; a file whose config-version is 1 or higher passes
+     * Upgrades files written before versioning and completes the version-1 keys on every load; a
+     * file whose config-version is 1 or higher and that already holds every such key passes
      * through untouched and nothing is saved. Example: an old file without config-version reads as
-     * 0, gains whichever of the three sections it lacks, is stamped 1 and saved.
+     * 0, gains whichever version-1 keys it lacks, is stamped 1 and saved; a version-1 file missing
+     * only player-creation.exp.fee-percentage gains that one key and is saved.
      */
     private void validateConfig() {
         boolean needsSave = false;
@@ -210,39 +215,43 @@
         // Check config version and update if needed
         int version = config.getInt("config-version", 0);
         
-        // Each section is added only when its parent key is missing entirely; a section that
-        // exists but lacks some children is left as is, and the getters fall back to their
-        // defaults for those keys.
         if (version < 1) {
             plugin.getLogger().info("Updating configuration to version 1...");
-            
-            // Add missing sections for version 1
-            if (!config.contains("player-creation")) {
-                config.set("player-creation.enabled", true);
-                config.set("player-creation.money.enabled", true);
-                config.set("player-creation.money.fee-percentage", 0.1);
-                config.set("player-creation.exp.enabled", true);
-                config.set("player-creation.exp.fee-percentage", 0.1);
-                needsSave = true;
+        }
+        
+        // Every key introduced by version 1, in the order they were always written. Each key is
+        // checked on its own and on every load, so a section that exists but lacks some children
+        // is completed, while values already present in the file are never overwritten.
+        Map<String, Object> versionOneDefaults = new LinkedHashMap<>();
+        versionOneDefaults.put("player-creation.enabled", true);
+        versionOneDefaults.put("player-creation.money.enabled", true);
+        versionOneDefaults.put("player-creation.money.fee-percentage", 0.1);
+        versionOneDefaults.put("player-creation.exp.enabled", true);
+        versionOneDefaults.put("player-creation.exp.fee-percentage", 0.1);
+        versionOneDefaults.put("messages.player-creation.insufficient-money", "&cYou don't have enough money! Required: &e${amount}");
+        versionOneDefaults.put("messages.player-creation.insufficient-exp", "&cYou don't have enough experience! Required: &e{amount} levels");
+        versionOneDefaults.put("messages.player-creation.money-deducted", "&aDeducted &e${amount} &afrom your balance to create the voucher!");
+        versionOneDefaults.put("messages.player-creation.exp-deducted", "&aDeducted &e{amount} levels &afrom your experience to create the voucher!");
+        versionOneDefaults.put("messages.player-creation.disabled", "&cPlayer voucher creation is currently disabled!");
+        versionOneDefaults.put("messages.player-creation.type-disabled", "&c{type} voucher creation is currently disabled for players!");
+        versionOneDefaults.put("messages.economy.not-available", "&cEconomy system is not available!");
+        versionOneDefaults.put("messages.economy.transaction-failed", "&cFailed to process payment!");
+        
+        int added = 0;
+        for (Map.Entry<String, Object> entry : versionOneDefaults.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                added++;
             }
-            
-            if (!config.contains("messages.player-creation")) {
-                config.set("messages.player-creation.insufficient-money", "&cYou don't have enough money! Required: &e${amount}");
-                config.set("messages.player-creation.insufficient-exp", "&cYou don't have enough experience! Required: &e{amount} levels");
-                config.set("messages.player-creation.money-deducted", "&aDeducted &e${amount} &afrom your balance to create the voucher!");
-                config.set("messages.player-creation.exp-deducted", "&aDeducted &e{amount} levels &afrom your experience to create the voucher!");
-                config.set("messages.player-creation.disabled", "&cPlayer voucher creation is currently disabled!");
-                config.set("messages.player-creation.type-disabled", "&c{type} voucher creation is currently disabled for players!");
-                needsSave = true;
-            }
-            
-            if (!config.contains("messages.economy")) {
-                config.set("messages.economy.not-available", "&cEconomy system is not available!");
-                config.set("messages.economy.transaction-failed", "&cFailed to process payment!");
-                needsSave = true;
-            }
-            
-            // Setting the version forces a save even when no section was missing, so the upgrade
+        }
+        
+        if (added > 0) {
+            plugin.getLogger().info("Added " + added + " missing configuration key(s).");
+            needsSave = true;
+        }
+        
+        if (version < 1) {
+            // Setting the version forces a save even when no key was missing, so the upgrade
             // runs only once per file.
             config.set("config-version", 1);
             needsSave = true;
@@ -262,7 +271,7 @@
     
     /**
      * Unlike loadConfig, this never recreates a missing file; with the file gone the loaded
-     * configuration has no config-version, so validateConfig adds only the version-1 sections and
+     * configuration has no config-version, so validateConfig adds only the version-1 keys and
      * tries to save just those.
      */
     public void reloadConfig() {
